Changing only a profile's name or email also forces a WhatsApp consent value into local preferences, so callers must know and resend the current consent or overwrite it. Callers need a way to save just the name and email and leave every stored consent flag untouched.

There are two ways to build this action today. The settings constructor writes five consent flags after a successful save. The WhatsApp-only constructor leaves notifications null and stores consentToWhatsapp as a primitive boolean. In execute the null-notifications path always ends in the else branch, which writes INDIVIDUAL_CONSENT_TO_WHATSAPP or CORPORATE_CONSENT_TO_WHATSAPP. So a caller who only wants to rename the profile still has to supply a consent value, and guessing wrong silently changes the stored flag. The primitive field cannot express "not specified", and that is the root of the problem.

The smallest fix follows the pattern notifications already uses, where null means "absent". I will change the field to Boolean and add a three-argument constructor that sets both notifications and consentToWhatsapp to null. The else branch then becomes else-if consentToWhatsapp is not null. I prefer this to a separate boolean flag such as "skipConsent", because that would leave a meaningless consent value alongside it. I also prefer it to a separate action class, which would duplicate the request building and the encrypted name and email writes.

The existing constructors keep working unchanged. The boolean argument autoboxes, and notificationSettings.consentToWhatsapp is assigned the same way as before. The four-argument calls with true or with a NotificationSettingsDto still resolve to the same overloads, and the new three-argument form does not collide with them. Inside the guarded branch, putBoolean unboxes a value that is known to be non-null. The request sent to the server is identical to the WhatsApp-only case, since profileDto.notifications is null in both. A non-OK response still writes nothing. A test should check that the name-only form writes the name key but no consent key, and that the WhatsApp-only form still writes its single key.

Take a RETAIL customer "Bea" with email null. Today renaming requires true, false or a NotificationSettingsDto, and with true the code writes INDIVIDUAL_CONSENT_TO_WHATSAPP = true after an OK response. With the new three-argument form on an OK response, INDIVIDUAL_PROFILE_NAME becomes "Bea" and no WhatsApp, email, push, SMS or marketing key is written. The four-argument call with true behaves exactly as it does now.

@@ -38,7 +38,22 @@
   private final String email;
   private final CustomerType customerType;
   private final NotificationSettingsDto notifications;
-  private final boolean consentToWhatsapp;
+  /**
+   * Null when the caller leaves WhatsApp consent untouched; execute then writes no consent key.
+   */
+  private final Boolean consentToWhatsapp;
+
+  /**
+   * Saves only name and email. notifications and consentToWhatsapp stay null, so the request
+   * carries no notification settings and execute writes no consent key locally.
+   */
+  public SaveProfileDetailsAction(CustomerType customerType, String name, String email) {
+    this.name = name;
+    this.email = email;
+    this.customerType = customerType;
+    notifications = null;
+    consentToWhatsapp = null;
+  }
 
   /**
    * notifications stays null here, so the request carries no notification settings and execute
@@ -101,9 +116,10 @@
                 notifications.consentToSms)
             .apply();
 
-      } else {
+      } else if (consentToWhatsapp != null) {
         // Only the WhatsApp consent key is written, so the email, push, SMS and marketing keys
-        // keep whatever values they had before.
+        // keep whatever values they had before. With neither notifications nor a WhatsApp flag,
+        // no consent key is written at all.
         prefs.edit()
             .putBoolean(customerType == CustomerType.RETAIL ? "INDIVIDUAL_CONSENT_TO_WHATSAPP" : "CORPORATE_CONSENT_TO_WHATSAPP", consentToWhatsapp)
             .apply();
